The grid paints its item rows straight down from the header and simply stops at the bottom of the view. Any item that does not fit can never be seen. Wrapping the grid in a vertical scroll view does not help, because the grid measures only the height it is offered, and the header would scroll away with the rows anyway.

The item rows should scroll vertically inside the grid while the header stays fixed. A drag should scroll them when no touch listener is set. Code that installs its own listener needs a way to scroll too. Picking a row from a touch position must still select the row under the finger after scrolling.

Today onDraw paints the header band and then walks the items from index 0, placing item i at rowHeight * (i + 1). It breaks out of the loop once a row's top passes getHeight(). That break is the only limit. With a 200 px view and rowHeight 40, items 0 to 3 get tops 40, 80, 120 and 160. Item 4 gets a top of 200, which is not greater than 200, so it is "drawn" but lands entirely outside the view. Every later item is skipped. Nothing in the class ever shifts those positions, so the rows below the fold are unreachable.

I could make onMeasure report header plus all rows for wrap_content and let a vertical ScrollView do the work. The class already does something similar sideways with a HorizontalScrollView. I reject that here for two reasons. First, the header would scroll off with the rows, and on a table the titles are what make the columns readable. Second, selectItemAt already converts a y coordinate in view space into a row. That conversion belongs to the grid, so keeping the scroll inside the grid keeps the arithmetic in one place.

So I add an int rowScroll: the number of pixels the item rows are shifted up under the header. It runs from 0 up to a maximum that a small helper, maxRowScroll, works out. The helper takes the rows' total height, items.size() * rowHeight, and subtracts the space below the header, getHeight() - rowHeight. It returns 0 when the rows fit. When that space is zero or negative, as it is before layout when getHeight() is 0, it also returns 0. That way an unmeasured view can never end up with a scroll it cannot show. A clampRowScroll helper pins rowScroll into that range.

Clamping has to happen in more than one place. setItems deliberately keeps the caller's own list, so the list can shrink behind the grid's back between draws. setRowHeight can also change the geometry without a redraw. Because of that, I clamp at the start of the row drawing in onDraw and at the start of selectItemAt. I also clamp in onSizeChanged, since a taller view leaves less to scroll. The public scrolling method clamps after adding its delta. Both clearItems and setItems reset rowScroll to 0, alongside the existing reset of selectedIndex. A new list should open at its first row, just as it opens with nothing selected.

In onDraw the item loop now starts at rowScroll / rowHeight instead of 0, because rows wholly above the header are not worth visiting. Each row's top becomes rowHeight * (i + 1) - rowScroll. Take rowHeight 40 and rowScroll 90. The loop starts at item 2, whose top is 120 - 90 = 30, so it is partly under the header, and item 3 sits at 70. The existing break on top > getHeight() stays as it is and still ends the loop at the bottom.

A row partly under the header must not paint over the titles. Its selection rectangle, its text and its row line would all do so. I therefore wrap the whole item loop in canvas.save(), a clipRect from rowHeight down to getHeight(), and canvas.restore() after the loop. drawCell does its own save, clipRect and restore. Each cell's clip intersects with the outer one, so cells are still confined to their column and also stay below the header. The header and its bottom line are drawn before this clip, so they are untouched. The message branch returns before any of this, and with no items the maximum scroll is 0 anyway.

selectItemAt must account for the shift. Its formula becomes (y - rowHeight + rowScroll) / rowHeight, and y still maps to -1 while it lies on the header. With rowHeight 40 and y 95 the present code gives (95 - 40) / 40 = 1, the second item. That is still the result at rowScroll 0. At rowScroll 30 the same y gives (95 - 40 + 30) / 40 = 2, the third item, which is indeed what sits under y 95: item 2's top is 120 - 30 = 90. Callers that feed raw touch y values, as a touch listener in an activity probably does, keep working without knowing the grid scrolls. The existing check of row < items.size() still turns a y below the last row into no selection. I update the comment's worked example to show both cases.

For input, the default path is the one without a listener. On ACTION_DOWN I record the y. I return true only when maxRowScroll() is above 0, because only then is there something to drag. A grid whose rows fit falls through to super.onTouchEvent and behaves exactly as it does today. On ACTION_MOVE, again only when there is something to scroll, I scroll by lastTouchY - y, so dragging the finger up moves further down the list. I then take the whole pixels used off lastTouchY rather than setting it to the new y. The cast to int truncates, so resetting to the raw y would throw away a fraction on every event, and slow drags would barely move. Subtracting the used amount carries the remainder into the next event. ACTION_UP and everything else still go to super.

There is a trade-off in claiming ACTION_DOWN without calling super. On a grid that is scrollable and also clickable, the view's own press and click handling does not see the down. A tap on a scrollable grid therefore does not fire an onClick. No caller seems to put a click listener on the grid itself; they either set the item touch listener or use none. I accept this rather than building tap detection. Adding tap-to-select on the default path would also be a new behaviour callers could notice: today nothing selects a row without a listener, and I keep it that way.

When a listener is set, its answer still replaces all default handling, as the class comment promises. FunctionAct installs such a listener. For code like that I add a public scrollRowsBy(int dy), which adds dy, clamps and invalidates. A listener can then scroll from its own move events, and other code can scroll programmatically. I mention it in the comment on the listener branch so the next reader knows drags are not handled there. I considered a setter for an absolute offset instead. A relative scroll is what both a drag and a "page down" need, though, and the clamp makes either one safe.

selectItem(int) stays a plain store and does not scroll the chosen row into view. Its comment says it selects a row as a touch would, and a touch never moves the list. Changing it would alter what callers see after calling it. getSelectedItem is unaffected because it works on indices, not positions. onMeasure is unchanged too: the grid still takes the height it is offered, which is exactly what internal scrolling needs.

The comments need mending. The top-of-file summary gains a sentence saying the rows scroll under the fixed header, by drag without a listener and from code otherwise. The class javadoc says that no vertical scroll view is needed. The rowHeight field comment's formula for where item i starts becomes rowHeight * (i + 1) - rowScroll. The setItems comment says the list also scrolls back to the first row.

A test should pin down several things. It should check that selectItemAt with a nonzero scroll picks the row under y, as in the 95 / 30 example. It should check that scrollRowsBy cannot go below 0 or past the maximum: with a 200 px view, rowHeight 40 and 10 items the maximum is 400 - 160 = 240. It should check that setItems and clearItems return the scroll to 0. It should check that a view with height 0, or with rows that fit, never scrolls, so a large scrollRowsBy leaves selectItemAt behaving as before. Finally, a drag sequence through onTouchEvent with no listener should move the scroll by the summed distance, without losing the fractional parts.

@@ -4,7 +4,8 @@
  * and theme take effect when applyColumns rebuilds the paints, and new items show after refresh or
  * another invalidating call. The selection is an index into the current item list. selectItemAt
  * sets it from a y coordinate and selectItem sets it directly; it is cleared whenever the list is
- * replaced. Touches go wholly to the listener when one is set.
+ * replaced. Item rows scroll vertically under the fixed header; without a listener a drag scrolls
+ * them, and scrollRowsBy does so from code. Touches go wholly to the listener when one is set.
  */
 package ALib.AWidget.AGrid;
 
@@ -28,6 +29,8 @@
  * for the first N columns. While there are no items the message, if any, shows instead.
  * Columns, row height and font are set before applyColumns. The grid measures as wide as its columns
  * (or the width it is given, if wider), so a HorizontalScrollView around it scrolls them sideways.
+ * Rows that do not fit below the header scroll vertically inside the grid itself, so no vertical
+ * ScrollView is needed and the header stays in place.
  */
 public class AGrid extends View {
 	ArrayList<GridColumn> columns = new ArrayList<GridColumn>();
@@ -41,9 +44,16 @@
 
 	/**
 	 * The header and every item row share this height, so item i (0-based) starts at rowHeight *
-	 * (i + 1).
+	 * (i + 1) - rowScroll.
 	 */
 	int rowHeight = DisplayUtils.dpToPx(20);
+	/**
+	 * How many pixels the item rows are scrolled up under the header, from 0 to maxRowScroll(). It
+	 * goes back to 0 whenever the list is replaced.
+	 */
+	int rowScroll;
+	/** The y of the last touch event used for dragging, keeping any fraction not yet scrolled. */
+	float lastTouchY;
 	boolean rowLines;
 	int leftMargin;
 	int fontSize = 14;
@@ -118,14 +128,19 @@
 		// is left untouched.
 		items = new ArrayList<ArItem>();
 		selectedIndex = -1;
-		invalidate();
-	}
-
-	/** Replaces the items and clears the selection; refresh() draws them. */
+		rowScroll = 0;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the items, clears the selection and scrolls back to the first row; refresh() draws
+	 * them.
+	 */
 	public void setItems(ArrayList<ArItem> items) {
 		// Keeps the caller's list itself, so later changes to that list appear on the next draw.
 		this.items = items;
 		selectedIndex = -1;
+		rowScroll = 0;
 	}
 
 	public int getItemCount() {
@@ -136,12 +151,44 @@
 		invalidate();
 	}
 
-	/** Selects the row under y, or none when y is on the header or below the last row. */
+	/**
+	 * Selects the row under y, or none when y is on the header or below the last row. y is in view
+	 * coordinates, so the current scroll is taken into account.
+	 */
 	public void selectItemAt(int y) {
-		// The header takes the first rowHeight pixels. For example, rowHeight 40 and y 95 give (95
-		// - 40) / 40 = 1, the second item.
-		int row = y < rowHeight ? -1 : (y - rowHeight) / rowHeight;
+		clampRowScroll();
+		// The header takes the first rowHeight pixels and the rows are shifted up by rowScroll. For
+		// example, rowHeight 40, rowScroll 0 and y 95 give (95 - 40 + 0) / 40 = 1, the second item;
+		// with rowScroll 30 the same y gives (95 - 40 + 30) / 40 = 2, the third.
+		int row = y < rowHeight ? -1 : (y - rowHeight + rowScroll) / rowHeight;
 		selectedIndex = row < items.size() ? row : -1;
+	}
+
+	/**
+	 * Scrolls the item rows by dy pixels, positive to move further down the list, and redraws. The
+	 * scroll stops at the first row and where the last row's bottom meets the view's bottom.
+	 */
+	public void scrollRowsBy(int dy) {
+		rowScroll += dy;
+		clampRowScroll();
+		invalidate();
+	}
+
+	/**
+	 * The largest scroll: the rows' total height less the space below the header, or 0 when they
+	 * fit or the view has no room below the header yet.
+	 */
+	int maxRowScroll() {
+		int visible = getHeight() - rowHeight;
+		if (visible <= 0) {
+			return 0;
+		}
+		return Math.max(0, items.size() * rowHeight - visible);
+	}
+
+	/** Keeps rowScroll within 0 and maxRowScroll(), which shrink when items or height change. */
+	void clampRowScroll() {
+		rowScroll = Math.max(0, Math.min(rowScroll, maxRowScroll()));
 	}
 
 	/** Selects row index (0-based), as a touch on it would. */
@@ -186,11 +233,38 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (touchListener != null) {
-			// The listener's answer replaces the default handling entirely, and no selection is
-			// made here.
+			// The listener's answer replaces the default handling entirely, and no selection or
+			// scrolling is done here; the listener can call scrollRowsBy itself.
 			return touchListener.onTouch(this, event);
 		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchY = event.getY();
+			// Claims the gesture only when there is something to scroll, so a grid whose rows fit
+			// keeps the default handling.
+			if (maxRowScroll() > 0) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (maxRowScroll() > 0) {
+				// Dragging the finger up (y falling) moves further down the list. Only whole
+				// pixels are taken off lastTouchY, so slow drags still add up.
+				int dy = (int) (lastTouchY - event.getY());
+				scrollRowsBy(dy);
+				lastTouchY -= dy;
+				return true;
+			}
+			break;
+		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A taller view may leave less to scroll.
+		clampRowScroll();
 	}
 
 	@Override
@@ -217,8 +291,15 @@
 			}
 			return;
 		}
-		for (int i = 0; i < items.size(); i++) {
-			int top = rowHeight * (i + 1);
+		clampRowScroll();
+		// Rows are clipped to the area below the header, so a row scrolled partly under it does not
+		// paint over the titles.
+		canvas.save();
+		canvas.clipRect(0, rowHeight, width, getHeight());
+		// Rows wholly above the header are skipped. For example, rowHeight 40 and rowScroll 90
+		// start at item 2, whose top is 40 * 3 - 90 = 30, partly under the header.
+		for (int i = rowScroll / rowHeight; i < items.size(); i++) {
+			int top = rowHeight * (i + 1) - rowScroll;
 			// Rows that start below the view's bottom are skipped; a row cut off at the bottom is
 			// still drawn.
 			if (top > getHeight()) {
@@ -242,6 +323,7 @@
 				canvas.drawLine(0, top + rowHeight - 1, width, top + rowHeight - 1, linePaint);
 			}
 		}
+		canvas.restore();
 	}
 
 	/** Draws text indented by the margin and clipped to its cell. */
